The date and time dialog only knows "must be in the future". Callers cannot say "not before this time" or "not after that time". An end-date picker can therefore return a time before the chosen start date. The quick buttons (in 30 minutes, in one hour, now) also return times without any check.

Callers should be able to pass an optional earliest and latest allowed time. The picker, the starting value, the quick buttons and the returned result should all respect that range. Behaviour must stay exactly as it is today when no limits are given.

Today the activity reads a starting Calendar from ARGUMENT_DATE and strips the seconds. It hands that Calendar to the SingleDateAndTimePicker with 5-minute steps, 24-hour time and setMustBeOnFuture(true). onDateChanged then keeps mCalendar in step with the wheel. Select returns mCalendar. The three quick buttons build a fresh Calendar from Calendar.getInstance() and return it directly, and only "now" sets ARGUMENT_SELECTED_DATE_IS_NOW. Nothing limits the range except the future-only rule. So a search with a start and an end date has no way to stop the end picker from landing before the start. The search options screen probably opens this dialog for both of its date fields, so that screen is where the gap shows.

I want two optional Calendar extras, ARGUMENT_MIN_DATE and ARGUMENT_MAX_DATE. They are serialised the same way ARGUMENT_DATE already is, so callers build them exactly like the date they already pass. Callers have to put them in the Intent by name, so they become public constants next to the existing ones. When neither is present, every new check must fall through and leave behaviour unchanged. This is what keeps the search options screen working as it does now until it chooses to pass a limit.

Both bounds are read through one small helper that strips their seconds with CalendarExtensionKt.removeSeconds. That keeps them at the same minute precision as everything else this activity returns. If a caller passes a maximum earlier than the minimum, the range cannot be met. I drop the upper limit in that case, so the lower one still holds and the dialog still opens, rather than failing or trapping the user.

The starting value is clamped into the range before it reaches setDefaultDate. That way the wheel opens on a time that can actually be returned. The picker library offers setMinDate and setMaxDate, and I call them after setMustBeOnFuture(true). The future-only switch probably sets its own lower limit to the current moment. So I pass the minimum only when it lies after now. A lower limit in the past would otherwise risk loosening the future-only rule the dialog has always had. The maximum is passed whenever it is set.

I don't trust the wheel alone to enforce the range. How it treats a default date outside its limits is library behaviour I would rather not depend on. The quick buttons bypass the wheel entirely. So selectDateAndFinish becomes the single place where the range is guaranteed. After removing seconds, it checks mCalendar against the bounds and clamps it if needed. Every exit with RESULT_OK goes through that method, so Select and all three quick buttons are covered by one check.

Clamping the "now" button raises a question about the flag. If now has drifted past the maximum while the dialog stayed open, the returned time is the maximum and not the current moment. Reporting ARGUMENT_SELECTED_DATE_IS_NOW as true would then mislead the caller, which probably treats "now" specially. So the flag becomes selectedDateIsNow && !clamped. The header comment says that only "now" sets the flag, so it needs the same qualification. It should also mention the new extras.

For the quick buttons, hiding them is more honest than clamping them silently. A button labelled "in one hour" that returns some other time is confusing. When the dialog opens, I compute each button's time the same way its click handler does: now plus 30 minutes, plus one hour, or plus nothing. I strip the seconds and hide the button with View.GONE if that time is already outside the range. Because clock time passes while the dialog is open, a visible button can still drift out of range before it is tapped. That case falls back to the clamp in selectDateAndFinish, which is why the clamp and the hiding are both needed. The comment on the hiding helper says so.

Clamping needs care around object identity. clampToBounds returns a clone of the bound and never the bound itself. If mCalendar ended up being the same object as mMinCalendar, the next onDateChanged would call setTime on it and quietly move the lower limit. Cloning keeps the bounds fixed for the whole life of the dialog. When the value is already in range, clampToBounds returns the same Calendar it was given, so nothing new is allocated on the normal path.

Take a first example, the dialog opened at 10:00 with ARGUMENT_DATE 10:07:42 and ARGUMENT_MAX_DATE 10:20. Today the wheel opens at 10:07. The "in one hour" button returns 11:00 plus whatever seconds the clock had, with the seconds then stripped. With the new lines the wheel still opens at 10:07, because that is inside the range. The one-hour button (11:00) and the thirty-minute button (10:30) are both hidden, since both lie after 10:20. "Now" stays visible and returns 10:00 with the flag true.

A second example is ARGUMENT_MIN_DATE 12:00 with the same opening time and starting date. Today the wheel opens at 10:07 and Select returns 10:07. With the change the starting value is clamped to 12:00 and the wheel's minimum is set to 12:00. All three quick buttons are hidden, because 10:00, 10:30 and 11:00 are all before 12:00. Select without touching the wheel returns a copy of 12:00. In both examples a caller that passes neither extra gets the 10:07 it gets today.

One comparison detail matters for the edges. isWithinBounds uses !before and !after, so a time exactly equal to a bound counts as allowed. A minimum of 12:00 accepts 12:00, and a maximum of 10:20 accepts 10:20. Since both bounds and candidates are stripped to whole minutes, a quick time of 10:20:50 is treated as 10:20 and stays available against a maximum of 10:20.

A test should pin down several things. First, no extras gives exactly today's results for Select and for each quick button, including the "now" flag. Second, a starting date outside the range returns the clamped value on Select. Third, a "now" selection clamped to the maximum returns the maximum with the flag false. Fourth, quick buttons whose time is outside the range are gone when the dialog opens. Fifth, an inverted range behaves as if only the minimum were given. Finally, moving the wheel after a clamp must not change the stored bound.

@@ -3,7 +3,9 @@
  * seconds removed and returns ARGUMENT_SELECTED_DATE with RESULT_OK. The picker uses 5-minute
  * steps and 24-hour time, and only future times are allowed. The picker keeps mCalendar updated,
  * and Select returns it. The quick buttons replace it with now plus 30 minutes, now plus one hour,
- * or now, and return at once. Only "now" sets ARGUMENT_SELECTED_DATE_IS_NOW to true. Cancel
+ * or now, and return at once. Only "now" sets ARGUMENT_SELECTED_DATE_IS_NOW to true, unless it
+ * had to be clamped. Optional ARGUMENT_MIN_DATE and ARGUMENT_MAX_DATE extras limit the range:
+ * quick buttons outside it are hidden and every returned time is clamped into it. Cancel
  * finishes without a result, so the caller gets RESULT_CANCELED.
  */
 package de.torralix.fleetbutler.activities;
@@ -31,6 +33,10 @@
   public static final String ARGUMENT_SELECTED_DATE = "ARGUMENT_SELECTED_DATE";
   public static final String ARGUMENT_SELECTED_DATE_IS_NOW = "ARGUMENT_SELECTED_DATE_IS_NOW";
   public static final String ARGUMENT_ADVANCED_VIEW = "ARGUMENT_ADVANCED_VIEW";
+  /** Optional Calendar; the earliest time that may be selected. */
+  public static final String ARGUMENT_MIN_DATE = "ARGUMENT_MIN_DATE";
+  /** Optional Calendar; the latest time that may be selected. */
+  public static final String ARGUMENT_MAX_DATE = "ARGUMENT_MAX_DATE";
 
   /**
    * True only when the title equals the from-date search label. It selects the start_date or
@@ -40,6 +46,12 @@
 
   private Calendar mCalendar;
 
+  /** Earliest selectable time, or null when only the future-only rule applies. */
+  private Calendar mMinCalendar;
+
+  /** Latest selectable time, or null when there is no upper limit. */
+  private Calendar mMaxCalendar;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +66,14 @@
     // Callers must pass ARGUMENT_DATE, since mCalendar is dereferenced when the picker's default
     // date is set.
     mCalendar = mCalendar != null ? CalendarExtensionKt.removeSeconds(mCalendar) : null;
+    mMinCalendar = readBound(ARGUMENT_MIN_DATE);
+    mMaxCalendar = readBound(ARGUMENT_MAX_DATE);
+    if (mMinCalendar != null && mMaxCalendar != null && mMaxCalendar.before(mMinCalendar)) {
+      // An inverted range cannot be satisfied, so the upper limit is dropped.
+      mMaxCalendar = null;
+    }
+    // The picker should open on a time that can actually be returned.
+    mCalendar = mCalendar != null ? clampToBounds(mCalendar) : null;
     String title = getIntent().getStringExtra(ARGUMENT_TITLE);
     if (getIntent().getBooleanExtra(ARGUMENT_ADVANCED_VIEW, false)) {
       findViewById(R.id.advanced_controls).setVisibility(View.VISIBLE);
@@ -72,6 +92,13 @@
     picker.setIsAmPm(false);
     picker.setDefaultDate(mCalendar.getTime());
     picker.setMustBeOnFuture(true);
+    // Applied after the future-only rule so that a lower limit in the past cannot loosen it.
+    if (mMinCalendar != null && mMinCalendar.after(Calendar.getInstance())) {
+      picker.setMinDate(mMinCalendar.getTime());
+    }
+    if (mMaxCalendar != null) {
+      picker.setMaxDate(mMaxCalendar.getTime());
+    }
 
     findViewById(R.id.cancel).setOnClickListener(v -> {
       finish();
@@ -97,6 +124,47 @@
       mCalendar = Calendar.getInstance();
       selectDateAndFinish(true);
     });
+
+    hideQuickOptionIfOutOfBounds(R.id.date_in_thirty_minutes, Calendar.MINUTE, 30);
+    hideQuickOptionIfOutOfBounds(R.id.date_in_one_hour, Calendar.HOUR, 1);
+    hideQuickOptionIfOutOfBounds(R.id.date_now, Calendar.MINUTE, 0);
+  }
+
+  private Calendar readBound(String key) {
+    Calendar bound = (Calendar) getIntent().getSerializableExtra(key);
+    return bound != null ? CalendarExtensionKt.removeSeconds(bound) : null;
+  }
+
+  private boolean isWithinBounds(Calendar calendar) {
+    return (mMinCalendar == null || !calendar.before(mMinCalendar))
+        && (mMaxCalendar == null || !calendar.after(mMaxCalendar));
+  }
+
+  /**
+   * Returns the given calendar when it is in range, otherwise a copy of the nearest bound. A copy
+   * is returned so that later picker changes to mCalendar never move the bound itself.
+   */
+  private Calendar clampToBounds(Calendar calendar) {
+    if (mMinCalendar != null && calendar.before(mMinCalendar)) {
+      return (Calendar) mMinCalendar.clone();
+    }
+    if (mMaxCalendar != null && calendar.after(mMaxCalendar)) {
+      return (Calendar) mMaxCalendar.clone();
+    }
+    return calendar;
+  }
+
+  /**
+   * Hides a quick option whose time, as of opening the dialog, already lies outside the allowed
+   * range. Times that drift out of range while the dialog stays open are clamped on selection.
+   */
+  private void hideQuickOptionIfOutOfBounds(int viewId, int field, int amount) {
+    Calendar candidate = Calendar.getInstance();
+    candidate.add(field, amount);
+    candidate = CalendarExtensionKt.removeSeconds(candidate);
+    if (!isWithinBounds(candidate)) {
+      findViewById(viewId).setVisibility(View.GONE);
+    }
   }
 
   private void selectDateAndFinish(boolean selectedDateIsNow) {
@@ -104,8 +172,14 @@
     // Seconds are removed again because the quick options build fresh times that still carry
     // seconds.
     mCalendar = (mCalendar != null) ? CalendarExtensionKt.removeSeconds(mCalendar) : null;
+    boolean clamped = false;
+    if (mCalendar != null && !isWithinBounds(mCalendar)) {
+      mCalendar = clampToBounds(mCalendar);
+      clamped = true;
+    }
     intent.putExtra(ARGUMENT_SELECTED_DATE, mCalendar);
-    intent.putExtra(ARGUMENT_SELECTED_DATE_IS_NOW, selectedDateIsNow);
+    // A clamped time is no longer the current moment, so it is not reported as "now".
+    intent.putExtra(ARGUMENT_SELECTED_DATE_IS_NOW, selectedDateIsNow && !clamped);
     setResult(Activity.RESULT_OK, intent);
     finish();
     overridePendingTransitionExit();
